Rows in the order lists built by M_POSAdapter do not honour the size and margin settings declared on the root element of the order_item layout. Each row is inflated without reference to the list that will hold it, so the root element's layout attributes are thrown away and the list falls back to its own defaults. Row height and spacing can therefore differ from what the layout file describes, in every screen that lists orders this way. Rows should be sized exactly as the layout resource declares, and recycling should keep working as it does now.

The adapter's getView inflates a fresh row only when convertView is null. It calls LayoutInflater.from(context).inflate(R.layout.order_item, null). Then it caches the seven TextViews in a ViewHolder stored in the view tag and fills them from the M_POSOrder at that position. The binding half is fine. The weakness is the null passed as the root.

With no root, the inflater has no ViewGroup to build layout parameters from. It still reads the root element of order_item, but the layout_width and layout_height attributes on that element are only turned into LayoutParams when a parent is supplied. Without one they are dropped. The inflated row comes back with no LayoutParams at all. When the ListView later adds it, the list fills in its own defaults: match the list's width and wrap the content's height.

So any height the layout gives its root element is silently ignored. That covers a fixed row height or a height set through layout_height, and probably a margin meant to space rows apart. I do not have the layout in front of me, so whether order_item sets such values still has to be checked. Either way, the layout file should be the single place that decides how a row is sized, and the adapter should not quietly override it.

An example makes the effect concrete. Suppose the root of order_item declares layout_height as 60dp and its content is only two lines of text. Under the present call, the row gets the list's default params and wraps its content, so it is as tall as the two lines and not 60dp. Under the new call, the inflater builds AbsListView.LayoutParams from the attributes using the ListView as parent, so the row is 60dp tall as declared. If the root declares wrap_content for height, both calls give the same result. Layouts that already agree with the defaults do not change.

The fix is to pass the parent ViewGroup that getView already receives, together with false for attachToRoot. The false is essential. An AdapterView such as ListView does not support addView, so inflating with the two-argument form inflate(R.layout.order_item, parent) would try to attach the row and throw. With attachToRoot false, the parent is used only to generate the right LayoutParams type. The inflated row is returned unattached, exactly as now, and the ListView adds it itself.

The inflater still comes from LayoutInflater.from(context) on the context given to the constructor. I am not switching to parent.getContext(). That would change which theme resolves styled attributes in the row. It is a separate decision and not needed to fix the sizing.

I also considered setting LayoutParams by hand after inflation. That would duplicate values the layout file already holds and would drift the moment someone edits the XML. Passing the parent is the standard way and keeps the resource authoritative.

Edge cases. getView can in principle be called with a null parent, for example by code that measures a row outside any list. inflate with a null root and false behaves just like today's two-argument call with null, so that path does not regress. Recycled views skip inflation entirely. They already carry the LayoutParams they got the first time they were added, so the else branch that reads the ViewHolder back from the tag needs no change. The ViewHolder fields, the 1-based row number in tv_no, and the values bound into each TextView all stay as they are.

Nothing a caller relies on changes. The constructor still keeps the given list by reference. getCount still returns orders.size(), so the activities that call setSelection with getCount() minus one to jump to the last row get the same index as before. getItem and getItemId are untouched. The header comment describes inflation as happening only when no recycled view is offered. That stays true, and I extend the comment to say that the row is inflated against the parent list so its declared layout attributes apply.

A test should host the adapter in a ListView with a few orders, lay it out, and assert two things about the returned row. Its LayoutParams should be non-null AbsListView.LayoutParams whose height matches the value declared in order_item. A second case should call getView with the returned row as convertView and check that the same instance comes back with the same params, which shows recycling is unaffected. A third case should call getView with a null parent and check that it still returns a filled row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists M_POSOrder records as rows of order_item, one per element of the list given to the
  * constructor, which is kept by reference. getView inflates a row only when no recycled view is
- * offered, caches its seven TextViews in ViewHolder through the view tag, then fills them from the
- * order at that position.
+ * offered, inflating it against the parent list (without attaching it) so the layout attributes
+ * declared on the row's root element apply, caches its seven TextViews in ViewHolder through the
+ * view tag, then fills them from the order at that position.
  */
 package com.zalvovia.pay.aty.adapter;
 
@@ -46,8 +47,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// Pass the parent so the root element's layout_* attributes are kept;
+			// attachToRoot must be false because AdapterView does not support addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.order_item, null);
+					R.layout.order_item, parent, false);
 			holder = new ViewHolder();
 			holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
 			holder.tv_mobile_no = (TextView) convertView
